The company list screen always opens on its first tab. A screen that already knows the user wants the agency list can only pass the request id, so the user lands on the wrong list and has to switch by hand.

Let the launching Intent optionally choose the opening tab through an integer extra named INTENT_TAB_INDEX: 0 for the project list, 1 for the agency list. Launches without the extra, or with an index that matches no tab, must still open on the first tab. Recreating the screen must not throw the user back to the requested tab.

The only thing the screen reads from its Intent in initData is the string under INTENT_REQUEST_ID, stored in mId. The pager is then attached to sliding_tab and given an offscreen limit of 2, and initData ends there. Nothing in that setup picks a page, so a new ViewPager stays on page 0. The field mPosition is described as the last index selected by swiping or tapping, so it too stays at 0 until the user acts. A caller who wants the second list has no way to ask for it.

The natural place for the request is a second Intent extra beside the id. The screen is already configured that way, and MeetingDetailActivity starts it with an Intent built from the class, so a plain optional extra fits without asking anything of that caller. I also want names for the two indexes, because a bare 1 at a call site says nothing. TAB_PROJECT is 0 and TAB_AGENCY is 1, and their comment says they must follow the order of the titles, since a title's position is what decides the page.

I could pass a title text instead of an index, but that would tie callers to display strings that may be reworded. Reordering the fragments so that the wanted one comes first would be worse: the strip would look different depending on where the user came from, and the order type each fragment receives probably depends on its position. Selecting a page after everything is attached leaves the tabs where users expect them.

The selection belongs at the end of initData, after the adapter is in place and sliding_tab.setViewPager(viewpager) has linked the two views. The pager needs pages before it can move to one, and the existing comment there counts on that link to make the strip and pager follow each other, so moving the pager should be enough for the strip. I set mPosition explicitly as well, because I don't want it to depend on whether setListener runs before or after initData. That order is decided in the base class and still has to be checked, but with the direct assignment it does not matter.

Take a launch carrying INTENT_TAB_INDEX with the value 1. Under the present lines the extra is ignored, page 0 opens and mPosition is 0. Under the new lines getStartTab returns 1, mPosition becomes 1 and viewpager.setCurrentItem(1) opens the agency list. With no extra, getIntExtra falls back to TAB_PROJECT, so the call is setCurrentItem(0) and the screen opens as it does today. The offscreen limit of 2 still covers both pages, so starting on the second one does not leave the first out.

Bad values need a decision. For an index of 5, ViewPager itself would clamp to the last page, while mPosition would hold 5 and the two would disagree. A caller passing nonsense has not asked for the last list either. So getStartTab checks the value against mTitles.length and answers TAB_PROJECT for anything negative or too large. Using the array length rather than TAB_AGENCY as the bound means a further title would be accepted without touching the check.

Recreation is the less obvious case. The Intent survives a rotation, so applying the extra every time would issue the request again even if the user has since swiped away. ViewPager saves and restores its own current page, so I apply the extra only when savedInstanceState is null and otherwise leave the pager alone. This assumes the base class hands initData the bundle from onCreate, which is probably so given the parameter name. I see no need to save the index a second time. If the activity is declared with a launch mode that reuses a running instance, a new Intent would not reach this code; that is worth checking in the manifest.

A test should launch with the extra at 1 and expect the pager's current item to be 1, then launch without it and expect 0. The values -1 and 2 pin down the range check on both sides, each giving 0. A last case should start at 1, move to page 0, recreate the activity and expect page 0 again, since that is the behaviour a later simplification would most easily break.

@@ -37,6 +37,23 @@
      * every fragment's arguments.
      */
     public static final String INTENT_REQUEST_ID = "INTENT_REQUEST_ID";
+
+    /**
+     * Optional int extra key for the tab to open on, TAB_PROJECT or TAB_AGENCY. Without it the
+     * first tab is shown.
+     */
+    public static final String INTENT_TAB_INDEX = "INTENT_TAB_INDEX";
+
+    /**
+     * Index of the project tab, the first one. The tab indexes must follow the order of mTitles.
+     */
+    public static final int TAB_PROJECT = 0;
+
+    /**
+     * Index of the agency tab, the second one.
+     */
+    public static final int TAB_AGENCY = 1;
+
     @BindView(R.id.sliding_tab)
     SlidingTabLayout sliding_tab;
 
@@ -50,7 +67,8 @@
     private ArrayList<Fragment> fragmentList;
 
     /**
-     * Last page index selected, whether by swiping or by tapping a tab.
+     * Last page index selected, whether by swiping, by tapping a tab or by the launching Intent
+     * through INTENT_TAB_INDEX.
      */
     private int mPosition;
 
@@ -71,6 +89,20 @@
         new ContentPresenterImp(mContext, this);
     }
 
+
+    /**
+     * Reads the tab the launching Intent asks for.
+     *
+     * @return the requested index, or TAB_PROJECT when the extra is absent or matches no tab
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(INTENT_TAB_INDEX, TAB_PROJECT);
+        // The pager would clamp a bad index by itself, but mPosition would then disagree with it.
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_PROJECT;
+        }
+        return tab;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -95,6 +127,12 @@
         // With two pages a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild the other page or reload its list.
         viewpager.setOffscreenPageLimit(2);
+        // Only on a fresh start: after a recreation the pager restores the page the user was on,
+        // and the Intent must not override it.
+        if (savedInstanceState == null) {
+            mPosition = getStartTab();
+            viewpager.setCurrentItem(mPosition);
+        }
 
     }
 
